MainActivityTest only ever has one request in flight: each call waits for its reply before the next is sent. A Flutter screen normally fires several requests at once, so a plugin that hands one request's reply to another, or loses an event when calls overlap, would still pass. Cover overlapping requests of the kinds the test already uses, including the failing ones, and check that each gets its own answer and raises one event. If a reply never comes, the failure should say which request went unanswered. Keep all existing checks.

The `call` helper hands a single request to `plugin.onMethodCall`, then sleeps and idles the main looper until `answer` is non-null or 30 seconds have passed. It returns only once that reply is in. Every request the test sends to the plugin goes through this helper, so at no point are two requests pending together.

That leaves a gap in what the test can prove. The reply callback is passed per request, and the plugin has to remember which callback belongs to which network call. If it kept the callback in one shared field, for example, sequential calls would never reveal it, because the field would always hold the right callback. The event check has the same limit: the ids 0 to 4 come from calls that each finished before the next began.

What I need is a way to send a whole batch before waiting for anything. I add a second helper, `callTogether`, which takes a list of requests, passes each one to `onMethodCall` with a callback that writes to its own slot in an array, and only then starts the wait loop. The result follows the order of the requests, so the test can address an answer by position however the replies arrive. If the replies are posted to the main looper, as the existing comment about `runOnUiThread` says, none should be delivered until the loop idles it, which is after the last request has been sent.

I considered starting several threads that each use the existing `call`. That would idle the main looper from threads other than the test's own and make the order of sending unpredictable, while the Flutter side probably calls the plugin from one thread anyway. A single loop that waits for all slots is simpler and closer to real use. The old `call` then becomes the one-element case of the new helper, so there is only one wait loop to maintain and the existing call sites keep their form.

The batch should mix the request kinds, because a mix-up between two identical requests would not show. I use six: a GET with `q` set to `first`, the request to the unreachable backup url, a POST with `n` set to 3, the `HT_PHP` request without auth, a GET with `q` set to `second`, and the `HT_PHP` request with auth. Two GETs that differ only in `q` catch a swap within one kind, and the two failing requests sit between successful ones, so an error delivered to the wrong callback is caught as well. To send exactly the same failing requests as before, I give those two maps the names `phpNoAuth` and `unreachable` and use them in both places.

With `unreachable` alone, the present code returns `ErrorCode.NetworkErrorCode.INSTANCE`, and after that fifth call `events` must equal 0, 1, 2, 3, 4. Both checks stay as they are. In the new batch the same request is at index 1, so `together[1]` must be that same instance. `together[0]` must echo `first` and `together[4]` must echo `second`. If the plugin swapped those two replies, the old test would have no case that notices, whereas the new one compares `first` with `second` and fails.

The event ids need some care. Six more calls on top of five should give eleven ids, 0 to 10. I do not know whether the plugin assigns an id when a request starts or when its event is raised, and in the first case overlapping calls could raise their events out of order. So I compare `events.sorted()` with the full range. That still fails on a missing, repeated or skipped id, and it does not depend on which request finishes first. The strict ordered check after the five sequential calls remains, since order is well defined there.

I put the batch at the end of the same test method instead of in a second one. A second test would have to build another plugin and activity, and it might disturb the ids counted from 0 if the counter turned out to be shared between plugin instances. Staying in one method also keeps the backup url property pointing at the closed port, which the batch needs, and reuses the auth token from the login.

The timeout deserves a better failure too. Today a missing reply ends in `answer!!`, which throws a bare `NullPointerException`. With a single request the stack trace is enough to find it, but with six it would not say which one hung. I replace it with an assertion whose message lists the positions of the unanswered requests, so a lost reply to the POST reads as `[2]`. I print positions and not the request maps, because the maps include the auth token and would make the message long. A null reply still counts as no reply, as it does now.

The 30 seconds now cover the whole batch and not each request separately. For `call` nothing changes, since its batch has one element. For six small echo requests to a local test backend the limit should be ample, so I see no need for a parameter.

The comments have to follow. The file header describes one helper that waits for one reply, and the comment in the wait loop explains `answer!!`; both would be wrong afterwards. One thing still has to be confirmed by running the test: that the plugin really supports overlapping calls. If it does not, the new case fails for a good reason, and the fix belongs in the plugin.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the Flutter host screen's native networking. It caches a FlutterEngine
  * carrying a NetPlugin, starts MainActivity so the plugin's listener and event handler get set,
- * then sends requests through onMethodCall to the test backend. The call helper blocks until the
- * reply arrives on the main looper, while a sink records the event ids the plugin emits.
+ * then sends requests through onMethodCall to the test backend, first one at a time and then
+ * several overlapping. The call helpers block until every reply has arrived on the main looper,
+ * while a sink records the event ids the plugin emits.
  */
 package com.taldatix.app
 
@@ -37,7 +38,7 @@
 import stub.backend.BackendServer
 import stub.backend.Store
 
-/** The Flutter screen: MainActivity on the cached engine wires NetPlugin; requests from the Flutter side go through ApiNetClient to the backend and back. */
+/** The Flutter screen: MainActivity on the cached engine wires NetPlugin; requests from the Flutter side go through ApiNetClient to the backend and back, one at a time and overlapping. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -72,7 +73,8 @@
         val php = mapOf("url" to "/echo", "method" to "POST", "apiDomain" to "HT_PHP", "params" to mapOf("auth" to auth, "x" to "y"))
         assertTrue(Gson().fromJson<NetRequestInfo<BaseData>>(call(plugin, php) as String, phpType).isOK())
         // The same request without auth fails: isOK is false and the code is 401.
-        val noAuth: NetRequestInfo<BaseData> = Gson().fromJson(call(plugin, php + ("params" to mapOf("x" to "y"))) as String, phpType)
+        val phpNoAuth = php + ("params" to mapOf("x" to "y"))
+        val noAuth: NetRequestInfo<BaseData> = Gson().fromJson(call(plugin, phpNoAuth) as String, phpType)
         assertFalse(noAuth.isOK())
         assertEquals("401", noAuth.getCode())
 
@@ -80,23 +82,60 @@
         // listening. The backup url therefore fails, and the plugin replies with the network error
         // code.
         System.setProperty("ht_net.url.HT_JAVA.backup", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
-        assertSame(ErrorCode.NetworkErrorCode.INSTANCE, call(plugin, mapOf("url" to "/echo", "useBackupUrl" to true)))
+        val unreachable = mapOf("url" to "/echo", "useBackupUrl" to true)
+        assertSame(ErrorCode.NetworkErrorCode.INSTANCE, call(plugin, unreachable))
         // Five calls give five ids counted from 0: each answer, and the error too, raises one
         // event.
         assertEquals(listOf(0, 1, 2, 3, 4), events)
+
+        // Six requests are sent before any reply is awaited. Each must get its own answer, with
+        // the failing ones mixed in between the others.
+        val together = callTogether(plugin, listOf(
+            mapOf("url" to "/echo", "method" to "GET", "params" to mapOf("q" to "first")),
+            unreachable,
+            mapOf("url" to "/echo", "method" to "POST", "params" to mapOf("n" to 3)),
+            phpNoAuth,
+            mapOf("url" to "/echo", "method" to "GET", "params" to mapOf("q" to "second")),
+            php
+        ))
+        for ((index, q) in listOf(0 to "first", 4 to "second")) {
+            val echoed: JavaNetEntity<JsonObject> = Gson().fromJson(together[index] as String, javaType)
+            assertEquals(q, echoed.data!!.getAsJsonObject("query")["q"].asString)
+        }
+        assertSame(ErrorCode.NetworkErrorCode.INSTANCE, together[1])
+        val posted: JavaNetEntity<JsonObject> = Gson().fromJson(together[2] as String, javaType)
+        assertEquals(3, posted.data!!.getAsJsonObject("body")["n"].asInt)
+        val refused: NetRequestInfo<BaseData> = Gson().fromJson(together[3] as String, phpType)
+        assertEquals("401", refused.getCode())
+        assertTrue(Gson().fromJson<NetRequestInfo<BaseData>>(together[5] as String, phpType).isOK())
+        // Six more events, one per request. Overlapping requests may finish in any order, so the
+        // ids are compared sorted.
+        assertEquals((0..10).toList(), events.sorted())
     }
 
     /** Hands the request to the plugin as the Flutter side would, and waits for the reply on the main thread. */
-    private fun call(plugin: NetPlugin, request: Map<String, Any?>): Any {
-        var answer: Any? = null
-        plugin.onMethodCall(request) { answer = it }
-        // Waits at most 30 seconds, idling the main looper every 10 ms so replies posted through
-        // runOnUiThread run. answer!! fails the test if no reply came.
+    private fun call(plugin: NetPlugin, request: Map<String, Any?>): Any =
+        callTogether(plugin, listOf(request)).single()
+
+    /**
+     * Hands all requests to the plugin before waiting for any reply, so that they overlap. The
+     * answers are in the order of the requests, whatever order the replies arrive in.
+     */
+    private fun callTogether(plugin: NetPlugin, requests: List<Map<String, Any?>>): List<Any> {
+        val answers = arrayOfNulls<Any>(requests.size)
+        requests.forEachIndexed { index, request ->
+            plugin.onMethodCall(request) { answers[index] = it }
+        }
+        // Waits at most 30 seconds for all replies, idling the main looper every 10 ms so replies
+        // posted through runOnUiThread run.
         val end = System.currentTimeMillis() + 30000
-        while (answer == null && System.currentTimeMillis() < end) {
+        while (answers.any { it == null } && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer!!
+        // Fails the test with the positions of the requests that got no reply.
+        val unanswered = answers.indices.filter { answers[it] == null }
+        assertTrue("no reply within 30 seconds to the requests at $unanswered", unanswered.isEmpty())
+        return answers.filterNotNull()
     }
 }
